The BLE scanner always asks the platform to deliver every result immediately. During long background scans this keeps the radio stack waking the app for each advertisement, which costs battery. The platform can instead hold results and hand them over in batches. Right now the batch callback exists but throws the results away, so batching cannot be turned on without silently losing every device. Callers need a way to choose a report delay for scans. Batched results must reach the listener exactly as immediate ones do. The default behaviour must stay as it is now.

Today startScan builds its ScanSettings with SCAN_MODE_LOW_LATENCY and a hard-coded setReportDelay(0). The comment beside it explains that a delay of 0 makes each result arrive at once through onScanResult rather than in batches. The scan callback has three overrides. onScanFailed forwards the error code. onScanResult reads the device, RSSI and scan record and calls listener.onDeviceFound(device, rssi). onBatchScanResults only calls super and does nothing else. Because the delay is fixed at 0, the empty batch handler never matters today. It does mean there is no way to use batching: even if the delay could be raised, every batched result would be dropped.

The feature therefore needs two halves. One is a way for the caller to set the delay. The other is a batch handler that delivers results. One without the other is useless or harmful. I will add a public field, scanReportDelayMillis, defaulting to 0, next to the other public state such as scanning, advertising and closed. The controller already reads and writes those fields directly, for example setting advertising and closed, so a plain field fits how this class is driven. It needs no new constructor argument, and the existing call new BleScanAdvertiser(this.adapterHolder, this) keeps compiling unchanged.

I considered two other designs. One was a new startScan overload that takes the delay. The controller restarts scans with scanner.startScan(scanner.scanUuids) after a stop. With an overload, that restart path would have to remember and pass the delay itself, or it would quietly fall back to immediate delivery. A field is read on every startScan, so a restart keeps whatever delay was configured. The other design was to keep the delay fixed and only fill in the batch handler. That fixes nothing, because with a delay of 0 the platform never calls onBatchScanResults.

For delivery, I will move the body of onScanResult into one method on the outer class, deliverScanResult(ScanResult). It copies the listener, returns if it is null, reads the device, RSSI and scan record as before, and calls onDeviceFound(device, rssi). onScanResult calls it once. onBatchScanResults walks the list in order and calls it for each entry. A listener then cannot tell a batched result from an immediate one, apart from timing. That is the point: existing listener code keeps working when batching is turned on. The remark that the scan record is read but not passed on moves with the code into the helper's comment, so it stays true. The anonymous ScanCallback has no method with that name, so the call from inside it resolves to the outer class.

In startScan the delay becomes Math.max(0L, scanReportDelayMillis). The platform builder rejects negative delays with an exception. Clamping keeps a careless negative value from turning into a crash inside startScan and treats it as immediate delivery. I am rewriting the comment above the settings line to say this. It also has to say what happens when the hardware cannot batch. The platform does not throw in that case. It reports SCAN_FAILED_FEATURE_UNSUPPORTED through the callback, which reaches onScanFailed and then the listener. startScan itself still returns true and sets scanning to true. This is the same optimistic pattern the class already uses for every other scan failure, and the class comment already describes flags as being corrected by callbacks. I will not add a hardware capability check here. That would mean calling into the wrapped adapter in a way this class does not use today, and the failure path already exists.

The class header comment should mention that results reach the listener one at a time, whether delivered immediately or in a batch. It describes how this class reports to its ScanListener, and batching changes that description. The startScan Javadoc stays accurate: it still returns true before any result or failure arrives. I will extend it slightly to point at the report delay field so the option can be found.

Two examples. With scanReportDelayMillis left at 0, the settings carry a report delay of 0, exactly as now. Each advertisement calls onScanResult, which calls deliverScanResult, which calls onDeviceFound once. With scanReportDelayMillis set to 5000 on hardware that supports batching, the platform holds results for up to 5000 ms. If it then delivers a list of three results, onBatchScanResults calls onDeviceFound three times in list order. Today the same setting is impossible, and even if it were possible those three devices would vanish. A value of -1 becomes 0 and behaves like the default.

Edge cases. An empty batch list produces no listener calls. A listener that is null still receives nothing, as before. The scanning flag logic in startScan and stopScan is untouched. Stopping a batched scan may lose results the platform was still holding, which is inherent to batching and worth noting in the field comment. Probably the platform flushes on stop on some devices, but I will not rely on that.

A test should pin down four things. The default delay is still 0 in the built settings. A batch of several results produces one onDeviceFound per result, in order, with the right device and RSSI. A negative delay is clamped to 0. A FEATURE_UNSUPPORTED failure from the callback still reaches onScanFailed on the listener.

Nothing outside the scan path changes. Advertising, its lock and its flags are not touched. The controller's existing calls keep the same results, because the new field defaults to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs Bluetooth LE scanning and advertising through the platform LE scanner and advertiser taken
- * from the wrapped adapter, and reports results to one ScanListener. The scan and advertise
+ * from the wrapped adapter, and reports results to one ScanListener. Scan results reach the
+ * listener one at a time, whether the platform delivers them at once or, with a positive report
+ * delay, in batches. The scan and advertise
  * callbacks are built once in the constructor and reused by every start and stop call. The flags
  * scanning, advertising and starting are set optimistically when a call is issued and corrected by
  * the asynchronous callbacks; starting and advertising are read and written under lock. In
@@ -45,6 +47,13 @@
     public boolean advertising = false;
     /** Set once the scan controller is closed; a closed advertiser is not stopped again. */
     public boolean closed = false;
+    /**
+     * Report delay in milliseconds used by the next startScan. 0, the default, delivers each result
+     * at once; a positive value lets the platform hold results and deliver them in batches, which
+     * saves power on long scans. Results still held when the scan is stopped may be lost. Negative
+     * values are treated as 0.
+     */
+    public long scanReportDelayMillis = 0;
 
     public boolean starting;
     /**
@@ -82,20 +91,17 @@
             @Override
             public final void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                ScanListener listenerCopy = listener;
-                if (listenerCopy != null) {
-                    // Only the device and RSSI reach the listener; the scan record is read but not
-                    // passed on.
-                    BluetoothDevice device = result.getDevice();
-                    int rssi = result.getRssi();
-                    byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
-                    listenerCopy.onDeviceFound(device, rssi);
-                }
+                deliverScanResult(result);
             }
 
             @Override
             public final void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                // With a positive report delay results arrive here; each is passed on in order,
+                // just as onScanResult would have passed it.
+                for (ScanResult result : results) {
+                    deliverScanResult(result);
+                }
             }
         };
         this.advertiseCallback = new AdvertiseCallback() {
@@ -143,8 +149,23 @@
     }
 
     /**
+     * Hands one scan result to the listener. Only the device and RSSI reach the listener; the scan
+     * record is read but not passed on.
+     */
+    final void deliverScanResult(ScanResult result) {
+        ScanListener listenerCopy = listener;
+        if (listenerCopy == null) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        int rssi = result.getRssi();
+        byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+        listenerCopy.onDeviceFound(device, rssi);
+    }
+
+    /**
      * Returns false without scanning when no scanner is available. Otherwise it starts the scan
-     * and returns true before any result or failure arrives.
+     * with the current scanReportDelayMillis and returns true before any result or failure arrives.
      */
     public final boolean startScan(ArrayList<UUID> ids) {
         scanUuids = ids;
@@ -161,9 +182,12 @@
         if (scanner == null) {
             return false;
         }
-        // A report delay of 0 has each result delivered at once through onScanResult rather than
-        // in batches.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
+        // A report delay of 0 has each result delivered at once through onScanResult. A positive
+        // scanReportDelayMillis lets the platform hold results and deliver them in batches through
+        // onBatchScanResults; if the hardware cannot batch, the failure arrives through
+        // onScanFailed. Negative values are treated as 0.
+        long reportDelay = Math.max(0L, scanReportDelayMillis);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(reportDelay).build();
         ArrayList<ScanFilter> filters = new ArrayList<>(1);
         // Only the first UUID becomes a filter. For example, with ids [A, B] only devices
         // advertising A match, and an empty list scans with no filter at all.
